When a query for pending documents leaves some over, the job stops after one request and the message tells the user to consult again, so a large backlog means pressing the same button repeatedly and adding up the counts by hand. The job should keep consulting the date range it started with for as long as the remainder goes down. After each round it should show running totals, with the number of rounds once there is more than one, and refresh the document list. Only a remainder that has stopped shrinking should ask the user to try again.

Today `consultarPendientes` sends one `queryPendingDocuments` request for `startDate` to `endDate`, writes a message to `lastError` and reloads `documentos`. The response has three counts: `consultados`, `actualizados` and `quedan`. When `quedan` is above 0, the message ends with "; vuelva a consultar", which means the code already knows that work is left and hands the repetition to the user. `consultarHacienda()` in the view model starts this job once per call, so every further batch needs another call.

The cause is simply that `quedan` is only used to build text. It is also the right signal for continuing, so I put the request in a `do`/`while` loop and let the response decide whether another round follows. The server contract stays as it is: each round is the same request with the same two arguments that are sent now.

The stop rule needs care, because a document may stay pending for longer than this job runs. Looping until `quedan` is 0 could therefore go on forever. I continue only if the round consulted something, `quedan` is above 0, and `quedan` is lower than it was after the previous round. A positive integer that must fall every time guarantees an end, so I don't need an arbitrary limit on rounds. I considered using `actualizados > 0` as the signal instead, but an update may not mean that the document has left the pending set, and then the loop would have no guaranteed end.

The first round has no previous remainder, so `anterior` starts at `Int.MAX_VALUE`. This means that a first round with `consultados` 10, `actualizados` 0 and `quedan` 10 still leads to a second request. If that one also leaves 10, the job stops. One extra request is a fair price for not needing a separate rule for the first round.

Take a first response of 10 consulted, 8 updated and 2 left. The present code shows "Consultados 10, actualizados 8. Quedan 2; vuelva a consultar" and finishes. With the loop, the first message is "Consultados 10, actualizados 8. Quedan 2". If the second response is 2, 1 and 1, the message becomes "Consultados 12 en 2 rondas, actualizados 9. Quedan 1". If the third response is 1, 0 and 1, the remainder has not fallen, so the job ends with "Consultados 13 en 3 rondas, actualizados 9. Quedan 1; vuelva a consultar".

That example also shows a weakness in adding up `consultados`: a document that stays pending is counted again in each round that asks about it. The response holds only counts, as far as this code uses it, so I have no way to count distinct documents. Naming the number of rounds next to the total keeps the figure honest, and the helper's comment says how it is counted. With a single round the text has no such addition, so a response of 10, 10 and 0 still gives "Consultados 10, actualizados 10", exactly as now.

A failure in a later round matters more than it does with a single request. If I published only at the end, an exception in round two would throw away the counts of round one and leave the old list on screen, although the server has already updated documents. So I set the message and reload the list after every round. This costs one more list request per extra round, but unless a reload throws, what the user sees matches the last completed round. Exceptions still leave the function as they do now, and the job runner probably reports them.

This is also why the message between rounds leaves out "; vuelva a consultar". Asking the user to press again while the job is still running could lead them to start a second one in parallel. I thought about a text saying that the query goes on, but that would be false if the next request failed. The bare remainder is true in both cases. Setting `lastError` several times probably just replaces the visible text, but how the screen presents it still has to be checked.

The date range now has to hold across several suspensions. If each round read `startDate` and `endDate` again, a user changing the dates midway would mix two ranges in one total, and comparing the remainders would mean nothing. I therefore read both once before the loop. The list is different: it should follow the filters the user has at that moment, and the present reload also reads them after the query returns. Calling `filterDocumentos` gives that behaviour, since it already loads `documentos` with the same filters, and it avoids carrying another copy of the call inside the loop.

The message moves to a private function, because the loop body would be hard to read with the whole `buildString` in it. Its position matters: the comment on `invoke` says that jobs are counted in declaration order, so I place the helper after the last job and write that rule down. The class header also has to say that this job now works in rounds.

A test with a fake API should pin down the sequence above, including all three messages and one list reload per round. It should also cover a first response with `consultados` 0, which must give "No hay documentos pendientes de respuesta" after a single query, even if `quedan` is not 0. Two more cases are worth having: a second request that throws, where the first totals and the refreshed list must remain, and dates changed between rounds, where every query must still carry the original range.

@@ -3,7 +3,8 @@
  * filtered by the view model's date range, document type and search text, and stores the result in
  * the matching view-model value. The two maintenance jobs first run a server action and report its
  * counts in lastError. They then reload documentos with the same filters as filterDocumentos, so
- * startDate, endDate and selectedDocumento must be set before they run.
+ * startDate, endDate and selectedDocumento must be set before they run. consultarPendientes repeats
+ * both steps in rounds for as long as the number of pending documents goes down.
  */
 package app.invoice.ui
 
@@ -16,7 +17,10 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The job runner runs method [method] of this class, counted in declaration order. */
+    /**
+     * The job runner runs method [method] of this class, counted in declaration order. Private
+     * helpers stand after the last job, so that they do not shift the count.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         // Indices 0 to 5 map to the first six jobs; any other value runs limpiarBorradores.
         when (method) {
@@ -45,6 +49,8 @@
     }
 
     suspend fun filterDocumentos() {
+        // consultarPendientes also calls this after every round. The filters are read on each call,
+        // so the list follows what the user has selected by then.
         viewModel.documentos.value = viewModel.api.getDocuments(
             from = viewModel.startDate,
             to = viewModel.endDate,
@@ -62,32 +68,28 @@
     }
 
     suspend fun consultarPendientes() {
-        val resp = viewModel.api.queryPendingDocuments(viewModel.startDate, viewModel.endDate)
-        // For example, 10 consulted, 8 updated and 2 left gives "Consultados 10, actualizados 8.
-        // Quedan 2; vuelva a consultar". The remainder part is omitted when quedan is 0.
-        viewModel.lastError.value = if (resp.consultados == 0) {
-            "No hay documentos pendientes de respuesta"
-        } else {
-            buildString {
-                append("Consultados ")
-                append(resp.consultados)
-                append(", actualizados ")
-                append(resp.actualizados)
-                if (resp.quedan > 0) {
-                    append(". Quedan ")
-                    append(resp.quedan)
-                    append("; vuelva a consultar")
-                }
-            }
-        }
-        // The list is reloaded after the message is set, so if this request throws, the new
-        // message shows beside the old list.
-        viewModel.documentos.value = viewModel.api.getDocuments(
-            from = viewModel.startDate,
-            to = viewModel.endDate,
-            type = viewModel.selectedDocumento.value,
-            query = viewModel.searchText.trim().ifBlank { null }
-        )
+        // Read once, so that every round asks about the same dates even if the user changes them.
+        val desde = viewModel.startDate
+        val hasta = viewModel.endDate
+        var rondas = 0
+        var consultados = 0
+        var actualizados = 0
+        var anterior = Int.MAX_VALUE
+        do {
+            val resp = viewModel.api.queryPendingDocuments(desde, hasta)
+            rondas++
+            consultados += resp.consultados
+            actualizados += resp.actualizados
+            // Some documents may stay pending for long, so a remainder that no longer falls ends
+            // the job.
+            val seguir = resp.consultados > 0 && resp.quedan > 0 && resp.quedan < anterior
+            anterior = resp.quedan
+            // Message and list are updated in every round, so a later failure does not hide what
+            // is already done. If the reload throws, the new message shows beside the old list.
+            viewModel.lastError.value =
+                resumenConsulta(rondas, consultados, actualizados, resp.quedan, seguir)
+            filterDocumentos()
+        } while (seguir)
     }
 
     suspend fun limpiarBorradores() {
@@ -104,4 +106,31 @@
             query = viewModel.searchText.trim().ifBlank { null }
         )
     }
+
+    /**
+     * Message for the totals of [rondas] rounds, for example "Consultados 13 en 3 rondas,
+     * actualizados 9. Quedan 1; vuelva a consultar". A document counts once for each round that
+     * asked about it. The request to consult again is left out while [seguir] is true.
+     */
+    private fun resumenConsulta(
+        rondas: Int,
+        consultados: Int,
+        actualizados: Int,
+        quedan: Int,
+        seguir: Boolean
+    ): String {
+        if (consultados == 0) return "No hay documentos pendientes de respuesta"
+        return buildString {
+            append("Consultados ")
+            append(consultados)
+            if (rondas > 1) append(" en $rondas rondas")
+            append(", actualizados ")
+            append(actualizados)
+            if (quedan > 0) {
+                append(". Quedan ")
+                append(quedan)
+                if (!seguir) append("; vuelva a consultar")
+            }
+        }
+    }
 }
